An executor-kind provider gives no way to learn which thread pool it hands out without resolving its source. The pool for each kind is spelled out separately in each branch of the value switch. createDefault silently falls back to the low-priority background pool for every kind except 19, so it can disagree with the value switch without anyone noticing.

Callers wiring or checking executors need a cheap query that says which pool a provider resolves, or that it resolves none, without touching the dependency. The values handed out by the provider and by createDefault must stay exactly as they are.

Seven kinds of this provider hand out an executor taken from a thread pool: 17, 18, 19, 20, 22, 23 and 24. In each case the branch resolves its source to an ExecutorSource, casts that to ExecutorResolver and calls executorFor with a ThreadPool constant written inline. Kind 17 names SCHEDULED_THREADPOOL, 18 GENERAL_THREADPOOL, 20 UI_THREAD, 22 DELAYED_THREADPOOL and 23 LOCATION_FRESHNESS_WAITING_THREADPOOL. Kinds 19 and 24 go through createDefault, which switches on kind a second time and picks BACKGROUND_THREADPOOL for 19 and LOW_PRIORITY_BACKGROUND_THREADPOOL for everything else.

The mapping from kind to pool therefore exists only as a side effect of resolving. The only way to find out which pool a provider serves is to call get() and inspect the executor. That call runs this.dependency.get(), which may build part of the graph and may throw ClassCastException if the source has the wrong type. Nothing in the class can answer the question more cheaply, even though the answer depends on nothing but the kind field.

createDefault makes this worse, because it is also called directly from outside. The reroute session factory calls createDefault() on the provider it holds instead of going through get(). For kind 19 or 24 that matches get(). For any other kind, the default branch returns the low-priority background pool. A kind-17 provider passed there would yield a low-priority executor where get() would yield the scheduled one, and nothing flags the difference.

I want a public query on the provider that returns the ThreadPool its kind resolves in get(), or null when the kind resolves no pool. It reads only this.kind, never the source. I will call it threadPool(). It is a plain switch: 17 to SCHEDULED_THREADPOOL, 18 to GENERAL_THREADPOOL, 19 to BACKGROUND_THREADPOOL, 20 to UI_THREAD, 22 to DELAYED_THREADPOOL, 23 to LOCATION_FRESHNESS_WAITING_THREADPOOL, 24 to LOW_PRIORITY_BACKGROUND_THREADPOOL, and null otherwise.

A query that merely mirrors the branches would drift the first time someone changes one side and not the other. So the executor branches should take their pool from it. I will add one private helper that casts an ExecutorSource to ExecutorResolver and calls executorFor(threadPool()). Kinds 17, 18, 20, 22 and 23 will use it. Each keeps its own way of reaching the ExecutorSource, and each keeps its outer cast to ScheduledExecutor or DelayedExecutor where it has one today. After that, the table in threadPool() is the only place these kinds name a pool.

The helper returns Object. The branches either return the result as is or cast it, so declaring Object costs nothing and assumes nothing about executorFor's declared return type. The helper performs the same ExecutorResolver cast as the inline code, so a source of the wrong type still throws ClassCastException at the same point. That exception still leaves get() through sneakyThrow unchanged.

I considered folding everything into createDefault and letting it serve every executor kind. createDefault is declared to return ScheduledExecutor, though. Kinds 18 and 23 return whatever executorFor gives without a cast, and kind 22 casts to DelayedExecutor, so widening createDefault would force casts that may not hold. It would also change what createDefault returns for kinds other than 19 and 24, and an outside caller depends on that method. A separate query that only names the pool avoids both problems.

For the same reason, createDefault keeps its results exactly. Its kind-19 branch takes its pool from threadPool(), which yields BACKGROUND_THREADPOOL, the constant it names now. Its default branch keeps naming LOW_PRIORITY_BACKGROUND_THREADPOOL explicitly rather than calling threadPool(), because threadPool() returns null or a different pool for most other kinds. Kind 24 resolves the same pool either way. The javadoc on createDefault should say plainly that for kinds outside 19 and 24 it can disagree with threadPool(), and that threadPool() describes what get() returns.

Some edge cases. Kind 18 reads its source through a fresh ConfigFactory.lazy wrapper before resolving. That wrapper belongs to how the source is read, not to which pool is chosen, so it stays in the branch, and threadPool() simply reports GENERAL_THREADPOOL. Kind 21 resolves its source but builds a scope rather than an executor, so it reports null. Kind 14 takes a ScheduledExecutor straight from a ClockSchedulerFactory without going through a pool, so it also reports null. Negative kinds and kinds from 29 up fall to the default branch of get(), which returns the navigation view, and threadPool() reports null for them as well.

Two worked examples. For a provider built with kind 17 today, get() resolves the source and calls executorFor(ThreadPool.SCHEDULED_THREADPOOL). Under the new code, get() resolves the source and calls executorFor(threadPool()), and threadPool() returns SCHEDULED_THREADPOOL, so the executor is the same. Calling threadPool() on it returns SCHEDULED_THREADPOOL without ever calling dependency.get(), while createDefault() on it still returns the low-priority background executor. For a provider built with kind 5, get() still returns a RequestFactory wrapping a lazy supplier with the number 10, and threadPool() returns null.

Outside the switch and createDefault, a few comments become incomplete. The kind field's javadoc says it chooses the branch in get() and in createDefault(); it should name the new query too. The file's header comment describes createDefault choosing a pool and should mention that the pool per executor kind can be asked for without resolving. The comment over kind 17 describes the executor kinds picking a pool; it should say where the pool now comes from, and that 19 and 24 are covered too.

Nothing else needs to move. The constructor still sets kind and dependency once. The value each kind returns from get() or a() is unchanged, and the RequestFactory numbers and the kind-11 migration are untouched. The module provider that reads configHolder and the navigation component that builds providers with kind 2 see no difference.

A test should pin down the table itself: for each of 17, 18, 19, 20, 22, 23 and 24, threadPool() returns the stated constant, and for a sampling of other kinds, 0, 11, 14, 21, 28 and 29, it returns null. It should do so with a source whose get() throws, proving the query never resolves. A second test should hand a fake ExecutorResolver to kinds 17 and 20, record the pool passed to executorFor, and check it equals threadPool(). A third should check that createDefault on kind 17 still asks for LOW_PRIORITY_BACKGROUND_THREADPOOL and on kind 19 for BACKGROUND_THREADPOOL.

@@ -4,7 +4,9 @@
  * RequestFactory, resolve it for an executor, view or helper, or cast it directly. Kind 11 is the
  * heavy case, opening the stored settings and migrating them to version 18 inside a trace section.
  * Kinds 19 and 24 pass through createDefault, which switches on kind again to choose a thread
- * pool. Any throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * pool. The pool each executor kind resolves can also be asked for through threadPool(), which
+ * reads only the kind and never the source. Any throwable escaping a branch is rethrown unchanged
+ * through sneakyThrow.
  */
 package provider;
 
@@ -78,7 +80,8 @@
      */
     public final ConfigSource dependency;
     /**
-     * Chooses the branch in get() and in createDefault(); it is set once by the constructor.
+     * Chooses the branch in get(), in createDefault() and in threadPool(); it is set once by the
+     * constructor.
      */
     public final int kind;
     /** The same source as {@link #dependency}, as the module providers read it (null when it is not a graph binding). */
@@ -352,24 +355,25 @@
                     return new RequestFactory(lazyConfig, 15);
                 }
                 case 17: {
-                    // Kinds 17, 20, 22 and 23 each pick one pool from the resolved ExecutorSource,
-                    // which must be an ExecutorResolver. For 17, 20 and 22, the pool's executor
-                    // must also fit the cast type.
+                    // Kinds 17, 18, 20, 22 and 23 each pick one pool from the resolved
+                    // ExecutorSource, which must be an ExecutorResolver. The pool comes from
+                    // threadPool(), which also covers 19 and 24. For 17, 20 and 22, the pool's
+                    // executor must also fit the cast type.
                     ExecutorSource executorSource = (ExecutorSource) this.dependency.get();
-                    return (ScheduledExecutor) ((ExecutorResolver) executorSource).executorFor(ThreadPool.SCHEDULED_THREADPOOL);
+                    return (ScheduledExecutor) executorFromSource(executorSource);
                 }
                 case 18: {
                     // Unlike its neighbours, kind 18 reads the source through a fresh
                     // ConfigFactory.lazy wrapper before resolving the general pool.
                     ExecutorSource executorSource = (ExecutorSource) ConfigFactory.lazy(this.dependency).get();
-                    return ((ExecutorResolver) executorSource).executorFor(ThreadPool.GENERAL_THREADPOOL);
+                    return executorFromSource(executorSource);
                 }
                 case 19:
                     // Kinds 19 and 24 share createDefault, which selects the pool from kind.
                     return createDefault();
                 case 20: {
                     ExecutorSource executorSource = (ExecutorSource) this.dependency.get();
-                    return (ScheduledExecutor) ((ExecutorResolver) executorSource).executorFor(ThreadPool.UI_THREAD);
+                    return (ScheduledExecutor) executorFromSource(executorSource);
                 }
                 case 21: {
                     sa0.j_2 context = (sa0.j_2) this.dependency.get();
@@ -380,11 +384,11 @@
                 }
                 case 22: {
                     ExecutorSource executorSource = (ExecutorSource) this.dependency.get();
-                    return (DelayedExecutor) ((ExecutorResolver) executorSource).executorFor(ThreadPool.DELAYED_THREADPOOL);
+                    return (DelayedExecutor) executorFromSource(executorSource);
                 }
                 case 23: {
                     ExecutorSource executorSource = (ExecutorSource) this.dependency.get();
-                    return ((ExecutorResolver) executorSource).executorFor(ThreadPool.LOCATION_FRESHNESS_WAITING_THREADPOOL);
+                    return executorFromSource(executorSource);
                 }
                 case 24:
                     return createDefault();
@@ -432,14 +436,15 @@
 
     /**
      * Called from get() for kinds 19 and 24. Kind 19 takes the background pool, and every other
-     * kind, in practice 24, takes the low-priority background pool.
+     * kind, in practice 24, takes the low-priority background pool. For kinds other than 19 and
+     * 24 this can differ from {@link #threadPool()}, which reports what get() resolves.
      */
     public ScheduledExecutor createDefault() {
         ThreadPool pool;
         switch (this.kind) {
             case 19:
                 ExecutorSource executor = (ExecutorSource) this.dependency.get();
-                pool = ThreadPool.BACKGROUND_THREADPOOL;
+                pool = threadPool();
                 return (ScheduledExecutor) ((ExecutorResolver) executor).executorFor(pool);
             default:
                 ExecutorSource executor2 = (ExecutorSource) this.dependency.get();
@@ -448,6 +453,38 @@
         }
     }
 
+    /**
+     * The thread pool whose executor get() hands out for this kind, or null when the kind
+     * resolves no pool. Only the kind is read; the source is never resolved, so this neither
+     * builds anything nor throws for a source of the wrong type.
+     */
+    public ThreadPool threadPool() {
+        switch (this.kind) {
+            case 17:
+                return ThreadPool.SCHEDULED_THREADPOOL;
+            case 18:
+                return ThreadPool.GENERAL_THREADPOOL;
+            case 19:
+                return ThreadPool.BACKGROUND_THREADPOOL;
+            case 20:
+                return ThreadPool.UI_THREAD;
+            case 22:
+                return ThreadPool.DELAYED_THREADPOOL;
+            case 23:
+                return ThreadPool.LOCATION_FRESHNESS_WAITING_THREADPOOL;
+            case 24:
+                return ThreadPool.LOW_PRIORITY_BACKGROUND_THREADPOOL;
+            default:
+                return null;
+        }
+    }
+
+    // Resolves this kind's pool from a source that must be an ExecutorResolver; a source of
+    // another type throws ClassCastException here, as the inline casts did.
+    private Object executorFromSource(ExecutorSource executorSource) {
+        return ((ExecutorResolver) executorSource).executorFor(threadPool());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure leaves the cast to T unchecked, so the original throwable is thrown as is.
